The subscription list does all of its cursor work on the main thread. The background load only prepares the query. Counting the rows, walking them and reading every column happens after the result returns to the UI thread. Each column position is also looked up again for every row. A customer with many subscriptions can make the screen stall on every open, pull-to-refresh and reload after the form.

The rows should be read and converted off the main thread, and the UI thread should only swap the finished list in. The rows, their order, the "(pending)" marker and the empty-result warning must stay exactly as they are today.

Today the Async task's doInBackground calls sqLiteDatabase.rawQuery, stores the cursor in the task's own field and returns "view". Everything else happens in onPostExecute on the main thread: cursor.getCount(), the moveToNext loop, the is_upload check, the six getString calls per row and the final close.

The SQLCipher cursor follows the platform's SQLiteCursor design, so rawQuery probably does not step the statement at all. The rows are fetched and decrypted into the window when the cursor is first counted or moved. The background thread therefore does almost nothing, and the expensive part runs on the UI thread.

Inside the loop, every row calls cursor.getColumnIndex seven times, for id, id_local, watermeter_name, tipe_name, nomor, stanawal and is_upload. That lookup is probably a scan over the column names of m.* plus the two joined names, and the column positions never change between rows. For 50 subscriptions that is 350 lookups on the main thread. Seven are enough, and they need not run on the main thread either.

The fix follows from that. The view branch of doInBackground should resolve the seven column positions once and walk the cursor there. It builds each ItemDataLangganan with the same strings as now and closes the cursor before returning. onPostExecute then only clears itemDataLangganans, adds the prepared rows and notifies the adapter.

The backing list must stay the same instance because the adapter holds it. The comment on itemDataLangganans already demands that, so I copy into it with addAll and never assign a new list. Building into a separate list in the background also means the adapter's list is never touched off the main thread. That matters because RecyclerView may read it at any moment.

The result has to live somewhere between the two callbacks. The task already keeps per-task state in a field so that a second load cannot interfere with the first. I replace the cursor field with a per-task result list, hasilData, initialised empty. The cursor becomes a local declared at the start of the view branch.

I declare that local deliberately instead of just dropping the field. Without it, the assignments in doInBackground would silently resolve to the activity's own cursor field. That field is shared by every task and also used by the premium check in onCreate. A local keeps each task's cursor fully private.

I considered keeping the cursor and calling only getCount() in the background to force the query there. That would still leave the per-row reads and the repeated getColumnIndex calls on the main thread, so it only solves half the problem. I also considered a CursorAdapter-style approach, but that would change AdapterDataLangganan and its item type, which other code relies on. Converting to the existing ItemDataLangganan in the background keeps the adapter untouched.

Behaviour must not change, so the mapping is copied exactly. is_upload equal to 0 still adds " (pending)" to the watermeter label, so watermeter "A" with is_upload 0 still shows " : A (pending)". The other columns still get the " : " prefix, and a null nomor still becomes " : null" through the concatenation just as before. getInt on a null is_upload returns 0 in both versions.

The order is untouched because the SQL, and therefore order by m.id asc, m.id_local asc, is the same in both branches. The empty case is now decided by hasilData.isEmpty() instead of cursor.getCount() == 0. These agree because every row yields exactly one item. An empty result still shows "data tidak ditemukan", clears the list and notifies the adapter. refresh.setRefreshing(false) still follows, and loading.hide() still runs first.

A few edge cases need care. Any action other than "view" still returns "" and leaves hasilData empty, and onPostExecute ignores it, so nothing changes there. The loads run on AsyncTask's default serial executor, so two loads started close together, such as pull-to-refresh and a reload after the form, finish in order, and each brings its own list. Resolving column indices before the first moveToNext is fine because column names come from the compiled statement, not from the row data.

Several comments would become false and need mending. The Async javadoc says the cursor is read and closed on the main thread, and the field comment talks about a cursor that onPostExecute reads. The "leaves the cursor unset" remark in doInBackground also changes meaning. The comments about moveToNext starting before the first row and closing only after every row is copied move to the background loop along with the code they describe.

A test should load a member with a mix of uploaded and pending subscriptions. It should check that the list holds the same ItemDataLangganan strings in the same order as before, with " (pending)" only on rows where is_upload is 0. A second case should use a member with no rows, or rows whose watermeter_id has no master row, and check that the list is cleared and the warning shown. A third case should reload after a successful form result and check that the old rows are replaced rather than appended.

@@ -211,15 +211,16 @@
     };
 
     /**
-     * Runs the query in doInBackground and keeps the cursor in the task's own field. onPostExecute
-     * reads and closes it on the main thread. The returned action name selects the branch; any
-     * other action returns "" and changes nothing.
+     * Runs the query, copies every row into the task's own list and closes the cursor, all in
+     * doInBackground. onPostExecute only moves that list into the adapter's list on the main
+     * thread. The returned action name selects the branch; any other action returns "" and
+     * changes nothing.
      */
     private class Async extends AsyncTask<String,Void,String>
     {
-        // Each task keeps its own cursor, so a second load cannot replace or close the one
-        // that this task's onPostExecute reads.
-        private Cursor cursor;
+        // Each task keeps its own result list, so a second load cannot replace the rows that
+        // this task's onPostExecute copies into the adapter's list.
+        private List<ItemDataLangganan> hasilData = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
@@ -232,9 +233,11 @@
         protected String doInBackground(String... strings)
         {
             String hasil = "";
-            // Only "view" runs a query; any other action leaves the cursor unset and returns "".
+            // Only "view" runs a query; any other action leaves hasilData empty and returns "".
             if (strings[0].equals("view"))
             {
+                // A local cursor, so this task never touches the activity's shared cursor field.
+                Cursor cursor;
                 if (idPelangganServer == null)
                 {
                     // Both branches run the same SQL and differ only in the bound member_id. The
@@ -249,6 +252,37 @@
                     cursor = sqLiteDatabase.rawQuery("select m.*, w.name watermeter_name, t.name tipe_name from member_langganan m join master_watermeter w on m.watermeter_id=w.id join master_tipe t on m.tipe_id=t.id where member_id=? order by m.id asc, m.id_local asc",
                             new String[]{idPelangganServer});
                 }
+                // The query only runs when the cursor is first read, so counting and copying the
+                // rows here keeps that work off the main thread. Column positions are the same for
+                // every row, so they are looked up once instead of once per row.
+                int kolomId = cursor.getColumnIndex("id");
+                int kolomIdLocal = cursor.getColumnIndex("id_local");
+                int kolomWatermeter = cursor.getColumnIndex("watermeter_name");
+                int kolomTipe = cursor.getColumnIndex("tipe_name");
+                int kolomNomor = cursor.getColumnIndex("nomor");
+                int kolomStanawal = cursor.getColumnIndex("stanawal");
+                int kolomUpload = cursor.getColumnIndex("is_upload");
+                // The new cursor starts before the first row, so moveToNext visits every row
+                // once.
+                while (cursor.moveToNext())
+                {
+                    String pending = "";
+                    // A row not yet uploaded is flagged on its watermeter label; for example,
+                    // watermeter "A" with is_upload 0 shows " : A (pending)".
+                    if (cursor.getInt(kolomUpload) == 0)
+                    {
+                        pending = " (pending)";
+                    }
+
+                    hasilData.add(new ItemDataLangganan(cursor.getString(kolomId),
+                                                        cursor.getString(kolomIdLocal),
+                                                        " : "+cursor.getString(kolomWatermeter)+pending,
+                                                        " : "+cursor.getString(kolomTipe),
+                                                        " : "+cursor.getString(kolomNomor),
+                                                        " : "+cursor.getString(kolomStanawal)));
+                }
+                // The cursor is closed only after every row has been copied into the list.
+                cursor.close();
                 // Returning the action name tells onPostExecute which branch to run.
                 hasil = strings[0];
             }
@@ -265,7 +299,7 @@
             {
                 // An empty result still clears the list, so rows from a previous load do not stay
                 // on screen.
-                if (cursor.getCount() == 0)
+                if (hasilData.isEmpty())
                 {
                     Toasty.warning(DataLangganan.this, "data tidak ditemukan").show();
                     itemDataLangganans.clear();
@@ -273,30 +307,12 @@
                 }
                 else
                 {
+                    // The rows were built in the background; only the swap into the adapter's
+                    // own list instance happens here.
                     itemDataLangganans.clear();
-                    // The new cursor starts before the first row, so moveToNext visits every row
-                    // once.
-                    while (cursor.moveToNext())
-                    {
-                        String pending = "";
-                        // A row not yet uploaded is flagged on its watermeter label; for example,
-                        // watermeter "A" with is_upload 0 shows " : A (pending)".
-                        if (cursor.getInt(cursor.getColumnIndex("is_upload")) == 0)
-                        {
-                            pending = " (pending)";
-                        }
-
-                        itemDataLangganans.add(new ItemDataLangganan(cursor.getString(cursor.getColumnIndex("id")),
-                                                                    cursor.getString(cursor.getColumnIndex("id_local")),
-                                                                    " : "+cursor.getString(cursor.getColumnIndex("watermeter_name"))+pending,
-                                                                    " : "+cursor.getString(cursor.getColumnIndex("tipe_name")),
-                                                                    " : "+cursor.getString(cursor.getColumnIndex("nomor")),
-                                                                    " : "+cursor.getString(cursor.getColumnIndex("stanawal"))));
-                    }
+                    itemDataLangganans.addAll(hasilData);
                     adapterDataLangganan.notifyDataSetChanged();
                 }
-                // The cursor is closed only after every row has been copied into the list.
-                cursor.close();
                 refresh.setRefreshing(false);
             }
         }
